Test screens never leave the foreground, and a finished screen is never destroyed. Each opened screen is created and resumed, but the one that opened it stays resumed, and a game that has finished keeps running its animation threads into later steps and later tests. There is also no way to press back and return to the screen underneath, and nothing closes the screens a test leaves open. The test driver should keep the open screens the way the system's back stack does, let a test press back and land on the right screen, and close everything when a new process begins.

Today `start` builds each screen with `Robolectric.buildActivity(type, intent).setup()`, which runs it through create, start and resume, and then stores the controller in the single static field `controller`. Nothing happens to the screen that was there before. `next` pulls the queued intent from the opening screen and hands it to `start`, so walking from screen A to screen B to screen C leaves three activities that are all resumed at once. The system never does that: when B comes up, A is paused and then stopped.

The worse gap is finishing. `assertGameOver` asserts `game.isFinishing()` and then opens the game over screen, but Robolectric does not drive the lifecycle by itself. A finished activity stays alive until someone calls destroy on its controller, and nobody does. The comment on `run` says the game runs animation threads in real time, so a finished game probably keeps those threads going until the JVM forgets it. They can post to the main looper while the next assertions run, or in the next test.

The only handle a test has is `controller`, documented as the screen started last. Once a second screen opens, the first one's controller is lost, so a test cannot pause it, destroy it or return to it. There is no helper for the back key either. A test that wants to check what the user sees after leaving a screen has nothing to use.

I want the driver to keep every open screen's controller in a back stack, top first, just as the system keeps its task. A private `Deque` backed by an `ArrayDeque` does this, and it needs the two `java.util` imports. `controller` stays as the package-private handle, since tests may use it, but it now always points at the top of that stack. Its comment changes from "started last" to "on top", because after a back press the top is no longer the screen started last.

In `start` I follow the order a device uses. The screen underneath is paused, the new screen is set up, and then the old one is stopped. If the old screen is finishing at that point it is also destroyed and dropped from the stack. That is what happens to the game: it calls finish, `next(game)` starts the game over screen, and the game receives its destroy, which is where it probably stops its threads. The class lookup stays before all of this. A component that cannot be resolved still fails before the screen underneath is touched.

I considered pausing and stopping the old screen before `setup`, which would be shorter. But a screen that does work in its stop callback would then see it before the new screen exists, and the system does not do that. Splitting pause and stop around `setup` costs one extra local and matches the platform. I also considered handing screen cleanup to each test, but that is the boilerplate a driver exists to hide, and forgetting it is exactly how threads leak today.

The new `back` helper presses the back key on the top screen through `onBackPressed` and then idles the main looper, as `tap` does. If the screen did not finish, for example because back opens a dialog or another screen, `back` returns that same screen and the test can follow up with `next`. If it did finish, it is paused, stopped and destroyed, and the screen underneath comes back with `restart().resume()`. I use `restart` rather than `start` because `Activity.performRestart` already runs the start step, so `start` would run it twice. `back` returns the new top, or null when the last screen has gone, which is what a user would see as leaving the app. If no screen is open, it fails with a clear assertion message rather than a null pointer.

`closeAll` pauses and stops the top screen, then destroys every screen still on the stack, top first. It skips any screen whose activity already reports `isDestroyed`, so a test that destroyed a screen through `controller` itself does not cause a second destroy. Afterwards `controller` is null. `newProcess` calls `closeAll` before it clears the static fields of `MyGoogleApiClient`. A new process should not start with the screens of an earlier test still on the stack, where the first `start` of the new test would pause the top one. Running their destroy callbacks first also lets any teardown that touches the shared client run before the client is reset.

Here is a concrete run. A launched screen A opens B through a tap, and the test calls `next(a)`. Today A stays resumed, `controller` is B's, and A's controller is gone. With the stack, A is paused, B is set up, A is stopped, and the stack holds B then A. If B is a game that finishes and the test then calls `assertGameOver(b, ...)`, today B is finishing but never destroyed. Now opening the over screen O destroys B, and the stack holds O then A. A `back()` on O with the default back behaviour finishes O, destroys it, restarts and resumes A, and returns A. A second `back()` finishes A and returns null with an empty stack.

There are edge cases. `next(from)` reads the intent queue of `from`, but the screen sent to the background is always the top of the stack, which is normally `from`. If a test calls `next` twice on one screen, the second call backgrounds the screen opened by the first, which matches the system, since that screen was in front. If `setup` throws for the new screen, the old one has already been paused and `controller` still points at it. The test fails at that point anyway. A test that pauses the top screen through `controller` and then opens another will pause it a second time. Robolectric's pause does not check state, so this is harmless.

Two behaviours change, and callers will notice them. A screen that opens another now gets its pause and stop callbacks, and a finishing screen gets destroyed when the next one opens. Tests that relied on an earlier screen staying resumed after navigating away would now see it stopped. That state was never one the app meets on a device, so such a test was probably checking the wrong thing. After `newProcess`, `controller` is null rather than the previous test's last screen.

The class comment and the comment on `next` should say that open screens are kept as the system keeps them. The `next` comment should also say that the screen on top goes to the background or is destroyed. I will also sharpen `assertGameOver`. Besides checking that the game is finishing and that the over screen shows the winner and loser, it asserts that the game is destroyed once the over screen opens. That pins down the main point of this work, so a later change to `start` cannot bring back a game that lingers.

Other tests should pin down the rest. `back` from a second screen should return the first with the first resumed. `back` on the only screen should return null. `newProcess` after a test that left screens open should leave `controller` null, with every earlier activity reporting `isDestroyed`.

@@ -19,8 +19,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
-/** Drives the app as a user would: each screen is started from the intent that the app sends. */
+/**
+ * Drives the app as a user would: each screen is started from the intent that the app sends, and
+ * the open screens are kept in a back stack as the system keeps them.
+ */
 final class Driver {
 
     static Context app() {
@@ -29,6 +34,9 @@
 
     /** A new process: the app keeps no client from an earlier test. */
     static void newProcess() throws Exception {
+        // Screens left open by an earlier test are closed first, so they get their destroy
+        // callbacks and the next screen does not start on top of them.
+        closeAll();
         // These names must match the static fields of MyGoogleApiClient, or getDeclaredField
         // throws.
         for (String name : new String[] {"instance", "mGoogleApiClient"}) {
@@ -50,24 +58,75 @@
         return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
-    /** The screen started last, to pause, resume or close it as the system would. */
+    /** The screen on top, to pause, resume or close it as the system would. */
     static ActivityController<? extends Activity> controller;
+
+    /** Every screen still open, the top one first, as the system keeps them in its back stack. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     static Activity start(Intent intent) throws Exception {
         // Needs an explicit component. An implicit intent has none and fails here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> under = screens.peek();
+        // As on a device: the old screen pauses, the new one comes up, then the old one stops.
+        if (under != null) under.pause();
         // setup runs the screen through create, start and resume.
         controller = Robolectric.buildActivity(type, intent).setup();
+        if (under != null) leave(under);
+        screens.push(controller);
         return controller.get();
     }
 
-    /** The screen that the given one opened. */
+    /** Stops a screen that another one covers, and destroys it if it has finished. */
+    private static void leave(ActivityController<? extends Activity> under) {
+        under.stop();
+        if (under.get().isFinishing()) {
+            under.destroy();
+            screens.remove(under);
+        }
+    }
+
+    /**
+     * The screen that the given one opened. The screen on top goes to the background, or is
+     * destroyed if it has finished.
+     */
     static Activity next(Activity from) throws Exception {
         // Each call takes the next queued intent, so calling it twice on one screen gives the
         // screen opened after the first.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen opened from " + from.getClass().getSimpleName(), intent);
         return start(intent);
+    }
+
+    /**
+     * Presses the back key on the top screen. If the screen finishes, it is destroyed and the one
+     * underneath comes back to the foreground. Returns the screen now on top, or null if none is
+     * left.
+     */
+    static Activity back() {
+        ActivityController<? extends Activity> top = screens.peek();
+        assertNotNull("no screen open", top);
+        top.get().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        if (!top.get().isFinishing()) return top.get();
+        top.pause().stop().destroy();
+        screens.remove(top);
+        controller = screens.peek();
+        if (controller == null) return null;
+        // restart runs the screen through restart and start; resume brings it to the front.
+        controller.restart().resume();
+        return controller.get();
+    }
+
+    /** Closes every open screen, top first, as the system does when the task is removed. */
+    static void closeAll() {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top != null && !top.get().isDestroyed()) top.pause().stop();
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            if (!screen.get().isDestroyed()) screen.destroy();
+        }
+        controller = null;
     }
 
     static View view(Activity a, String id) {
@@ -118,6 +177,8 @@
     static void assertGameOver(Activity game, String winner, String looser) throws Exception {
         assertTrue(game.isFinishing());
         Activity over = next(game);
+        // Opening the game over screen destroys the finished game, as the system would.
+        assertTrue(game.isDestroyed());
         assertEquals(winner, text(over, "txWinner"));
         assertEquals(looser, text(over, "txLooser"));
     }
